Let a caller set a maximum size when it turns a picked Uri into a local file or path. Today the content behind a content: Uri is copied into the cache in full, however large it is, and the caller can only check the size afterwards. For something picked for upload, that wastes time and storage on a file that will be refused anyway. When a limit is given, anything larger should give null, the same answer as an unreadable Uri, and an oversized copy should not be left behind. Callers that give no limit must get exactly what they get now.

Both entry points, getPath and getFile, take a Context and a Uri and nothing else. For a content: Uri without a readable _data path, the work ends in copyToCache, whose loop reads 8192 bytes at a time and writes each block until read returns -1. Nothing in that loop knows how much is too much, so the only bound is the length of the stream or the free space on the device.

A caller with an upload limit can therefore only call length() on the result, when the whole copy already sits in the picked directory. The callers I know of are both in the message upload part of the program: one builds a File from getPath, the other takes getFile directly. Whether they want a limit, and which one, is theirs to decide, so this class should offer the option without picking a number.

I add an overload of each method with a maxBytes argument, and the two-argument forms delegate with a private NO_LIMIT equal to Long.MAX_VALUE. No file length or running total can exceed that value, so the comparisons need no special branch and existing calls get the same results. A mutable static limit would be shorter, but it would let one screen change the outcome for another.

The limit has to hold on all three routes, otherwise its meaning would depend on which provider the user picked from. A file: Uri and a readable _data path already point at a real file, so a small withinLimit helper compares file.length() with maxBytes. A file: Uri that names a missing file has length 0 and still comes back as a File for any limit of zero or more, just as it does now. These routes only ever return null for a large file; they must not delete anything, since the file there belongs to the user.

For the copy there are two chances to refuse. The first is the size the provider declares in OpenableColumns.SIZE, which queryColumn can fetch as a string. If that is already over the limit, copyToCache returns before it looks up a name or touches the directory. I only ask when a limit is set, so callers without one do not pay for an additional query. The declared size may be absent or not a number, and then it counts as 0, meaning that it decides nothing.

That is why the second check, in the loop, is the one that enforces the limit. It adds each block to a running total and throws an IOException before writing the block that goes over. The existing catch already handles IOException by deleting the file, so the oversized partial copy goes the same way as one from a failed read. Returning null straight from the loop would skip that delete and leave the fragment in the cache. If a provider overstates its size, a file that would have fitted is refused; I accept that, because checking would mean reading the whole stream.

Take a video of 31457280 bytes and a wish to accept at most 10485760. At present all 31457280 bytes are written and the caller gets the file. With the limit passed and the size declared, the answer is null and nothing is written. With no declared size, 1280 full blocks of 8192 bytes reach exactly 10485760 and are allowed; the next full block would make 10493952, so the loop throws and the file is deleted. At the boundary, a file of 5000 bytes passes a limit of 5000 and fails one of 4999, since the comparison is strictly greater than.

Null then covers both an unreadable Uri and one that is too large. A dedicated exception would tell them apart, but it would bring a second way of failing into methods that answer failure with null, so I keep null and say so in the comments of the new overloads. One side effect remains: a stream that turns out too long only while it is being read has by then replaced an earlier copy with the same display name, because the FileOutputStream is opened before the loop. A read that fails halfway does the same today.

Tests should pin down the exact boundary on each of the three routes, a provider that declares no size but streams too much, and the absence of a leftover file after that refusal. They should also check that an oversized file reached through a file: Uri or _data still exists after null is returned, and that the two-argument calls still copy content of any size.

@@ -16,26 +16,50 @@
 /**
  * Turns a picked Uri into a local file. A file: Uri gives its own path. A content: Uri gives the
  * provider's _data path when it names a readable file, otherwise a copy of the content in
- * <cache dir>/picked/ under the provider's display name.
+ * <cache dir>/picked/ under the provider's display name. A caller may give a size limit: a larger
+ * file then gives null, and no copy of it is kept.
  */
 public class FileUtils {
 
+    /** Limit that no file exceeds. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /** @return the local path, or null when the Uri cannot be read */
     public static String getPath(Context context, Uri uri) {
-        File file = getFile(context, uri);
+        return getPath(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest file size to accept, in bytes
+     * @return the local path, or null when the Uri cannot be read or the file is larger than maxBytes
+     */
+    public static String getPath(Context context, Uri uri, long maxBytes) {
+        File file = getFile(context, uri, maxBytes);
         return file == null ? null : file.getAbsolutePath();
     }
 
     /** @return the local file, or null when the Uri cannot be read */
     public static File getFile(Context context, Uri uri) {
+        return getFile(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest file size to accept, in bytes
+     * @return the local file, or null when the Uri cannot be read or the file is larger than maxBytes
+     */
+    public static File getFile(Context context, Uri uri, long maxBytes) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath() == null ? null : new File(uri.getPath());
+            return uri.getPath() == null ? null : withinLimit(new File(uri.getPath()), maxBytes);
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
         String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        if (data != null && new File(data).canRead()) return new File(data);
-        return copyToCache(context, uri);
+        if (data != null && new File(data).canRead()) return withinLimit(new File(data), maxBytes);
+        return copyToCache(context, uri, maxBytes);
+    }
+
+    private static File withinLimit(File file, long maxBytes) {
+        return file.length() > maxBytes ? null : file;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
@@ -54,7 +78,18 @@
         return null;
     }
 
-    private static File copyToCache(Context context, Uri uri) {
+    /** @return the size the provider declares, or 0 when it declares none */
+    private static long declaredSize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        try {
+            return size == null ? 0 : Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static File copyToCache(Context context, Uri uri, long maxBytes) {
+        if (maxBytes != NO_LIMIT && declaredSize(context, uri) > maxBytes) return null;
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) name = "file_" + System.currentTimeMillis();
         File dir = new File(context.getCacheDir(), "picked");
@@ -68,7 +103,13 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            long total = 0;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // The declared size may be missing or wrong, so the limit is enforced here.
+                if (total > maxBytes) throw new IOException("Larger than " + maxBytes + " bytes");
+                out.write(buffer, 0, n);
+            }
             return file;
         } catch (IOException | RuntimeException e) {
             file.delete();
